On a folder page, a thread reports the folder of whichever representation comes first in its collection. That is not always the folder being shown. A thread read from the database carries all of its representations in query order, so one that sits in both the inbox and another folder can claim the inbox while it is listed in the other folder. Content built from it then points at the wrong folder.

The code that reads threads for a folder page should be able to say which folder they are shown for. The thread should answer with that folder's representation when it has one. Threads where nobody says anything must behave exactly as today, and nothing new may be stored.

Today the thread's folder identity comes from `getFolderId`. It takes the iterator of `getMailThreadRepresentations()` and returns the folder id of the first element, or 0 when there is none. The comment above it claims that a thread read for a folder page carries that folder's representation first. Nothing in the entity makes that true.

The eager foreign collection is filled with every representation of the thread, in whatever order the query returns them. The loaded collection from a server read is whatever list the request built. So the answer depends entirely on order, and order is not tied to the page being shown.

Take a thread with two representations, the first for folder 0 and the second for folder 5. Shown on the folder 5 page, `getFolderId` returns 0 today. Any caller that builds content from it, such as the data manager that falls back to `thread.getFolderId()` when there is no message, gets the inbox. `getRepresentationByFolder(5)` would find the right row. The caller simply has no way to ask `getFolderId` for it, because that method overrides `MailListItem` and takes no argument.

What I want is a piece of state on the thread that says which folder it is being shown for. The reader sets it, and `getFolderId` honours it.

It must not be persisted. The table layout and the stored format stay as they are. So the state is a pair of transient fields next to the foreign collection: a flag and a folder id. ORMLite only maps fields that carry `@DatabaseField` or `@ForeignCollectionField`. A transient field without an annotation is invisible to it, just like the existing `loadedRepresentations`.

I use a separate boolean rather than a sentinel value such as -1. I do not know which folder ids exist, and 0 is already the inbox. A flag keeps "not chosen" unambiguous.

I considered other ways that the code itself suggests. One is to reorder the representations so the wanted folder comes first. For the stored case that means reordering an ORMLite foreign collection, which is not a plain list. Another way is to sort inside `getMailThreadRepresentations`. That would hand callers a copy instead of the live collection. The merge action adds new representations through that getter onto a stored thread, and with a copy those additions would quietly stop reaching the database.

A third option is a folder-taking overload of `getFolderId`. It would not help the interface callers that only know `MailListItem`. Keeping the choice on the thread and letting `getFolderId` consult it works for every caller without touching them.

The core of the change is one method that picks the displayed representation. If a display folder is chosen and `getRepresentationByFolder` finds a representation there, that one wins. Otherwise it falls back to the first representation, exactly as today, or null when there are none. `getFolderId` becomes that representation's folder id, or 0 when it is null. With no choice made, the result is identical to the present code for every input, including the empty case that yields 0. Exposing the displayed representation itself also spares callers a second lookup when they need its last message id.

Choosing a folder returns whether the thread actually has a representation there. A loader can then notice a thread that does not belong to the page. The choice is kept either way, and the fallback applies until such a representation appears. That can happen when the merge adds a representation to the stored collection, or when `setMailThreadRepresentations` installs a server list.

Neither path has to reset the choice. The lookup always runs against whatever collection `getMailThreadRepresentations` currently returns. I also add a way to clear the choice and to read it back. The reader of the chosen folder gets 0 when none is set, with the flag to tell that apart from a real inbox choice.

Since a folder page is a batch, I add a small static helper that applies the same display folder to a whole iterable of threads. It skips null entries, which keeps loader code short.

Take the earlier thread with folders 0 and 5. After choosing folder 5, `getFolderId` returns 5 and the displayed representation is the second one. After choosing folder 7, the choice call returns false. `getFolderId` returns 0 again, and the displayed representation is the first one, so behaviour degrades to today's. For a thread with no representations, choosing folder 5 returns false, `getFolderId` returns 0 and the displayed representation is null.

There are edge cases. If a thread has two representations for the chosen folder, the first one wins. That matches the first-match rule `getRepresentationByFolder` already documents.

Iterating an eager ForeignCollection needs no closing, so the new lookups add no resource handling. The fallback iterator is the same pattern the present `getFolderId` uses.

Setting a display folder costs one scan of the representations. Every later `getFolderId` call scans again. These collections are per thread and small, so I do not add any memoising.

Comments that become false have to change. The line above `getFolderId` about the first representation is replaced by one describing the choice. The header and class documentation mention that the shown folder is chosen at read time and not stored. The `setMailThreadRepresentations` documentation notes that a chosen folder survives it.

Callers that never choose a folder see no difference. That covers the request that builds threads from the server, the merge command's by-folder lookups, the header builder and the data manager. The loader for threads in a folder probably is where the new choice should be made, but that belongs to a separate change in that file.

A test should pin down several cases. A thread with no choice returns the first representation's folder id. Choosing a present folder switches `getFolderId` to it regardless of order. Choosing an absent folder returns false and falls back to the first. Clearing restores the fallback. An empty thread still answers 0 with a null displayed representation. Setting representations after the choice makes a newly present folder take effect.

@@ -2,7 +2,9 @@
  * Maps one conversation of an account to a row of the mail_thread table and gathers the per-folder
  * representations that say how it shows in each folder. Those come either from the eager foreign
  * collection ORMLite fills on a read, or from a collection set after a server load; the stored one
- * wins when both exist. Folder lookups scan them in order and take the first match.
+ * wins when both exist. Folder lookups scan them in order and take the first match. A reader may
+ * choose the folder the thread is shown for; that choice is kept in memory only and decides which
+ * representation stands for the thread.
  */
 package ru.pelraro.data.entities;
 
@@ -19,7 +21,8 @@
 
 /**
  * A conversation of one account, stored in the mail_thread table; its representations say how it
- * shows in each folder.
+ * shows in each folder. The folder it is being shown for may be chosen when it is read and is not
+ * stored.
  */
 @DatabaseTable(tableName = MailThread.TABLE_NAME)
 public class MailThread implements MailListItem<String> {
@@ -51,6 +54,13 @@
      */
     @ForeignCollectionField(eager = true)
     private ForeignCollection<MailThreadRepresentation> mailThreadRepresentations;
+    /**
+     * The folder the thread is being shown for, chosen by whoever reads it for a folder page. Like
+     * the loaded representations these are not stored; the flag tells "none chosen" apart from the
+     * inbox's folder id 0.
+     */
+    private transient boolean displayFolderSet;
+    private transient long displayFolderId;
 
     public int getGeneratedId() {
         return generatedId;
@@ -121,7 +131,8 @@
 
     /**
      * Keeps the given collection itself and points each representation back at this thread, so
-     * their getMailThreadId returns this thread's id. A null argument throws in the loop.
+     * their getMailThreadId returns this thread's id. A null argument throws in the loop. A chosen
+     * display folder is kept and is looked up in whichever collection is in use.
      */
     public void setMailThreadRepresentations(Collection<MailThreadRepresentation> representations) {
         loadedRepresentations = representations;
@@ -141,6 +152,10 @@
         return null;
     }
 
+    public boolean hasRepresentationInFolder(long folderId) {
+        return getRepresentationByFolder(folderId) != null;
+    }
+
     public String getLastMessageId(long folderId) {
         MailThreadRepresentation representation = getRepresentationByFolder(folderId);
         // Returns null both when the folder has no representation and when that representation's
@@ -148,12 +163,67 @@
         return representation == null ? null : representation.getLastMessageId();
     }
 
-    // A thread read for a folder page carries that folder's representation first.
+    /**
+     * Chooses the folder the thread is shown for, so getFolderId and getDisplayedRepresentation
+     * answer for that folder instead of for the first representation. Returns whether the thread
+     * has a representation there; the choice is kept either way and takes effect once one appears.
+     */
+    public boolean setDisplayFolder(long folderId) {
+        displayFolderId = folderId;
+        displayFolderSet = true;
+        return hasRepresentationInFolder(folderId);
+    }
+
+    public void clearDisplayFolder() {
+        displayFolderSet = false;
+        displayFolderId = 0;
+    }
+
+    public boolean hasDisplayFolder() {
+        return displayFolderSet;
+    }
+
+    /**
+     * The chosen folder, or 0 when none is chosen; use hasDisplayFolder to tell that apart from a
+     * chosen inbox.
+     */
+    public long getDisplayFolder() {
+        return displayFolderSet ? displayFolderId : 0;
+    }
+
+    /**
+     * Chooses the same display folder for every thread of a folder page, skipping null entries.
+     */
+    public static void showInFolder(Iterable<MailThread> threads, long folderId) {
+        for (MailThread thread : threads) {
+            if (thread != null) {
+                thread.setDisplayFolder(folderId);
+            }
+        }
+    }
+
+    /**
+     * The representation that stands for the thread: the one for the chosen folder when there is
+     * one, otherwise the first representation, or null when the thread has none.
+     */
+    public MailThreadRepresentation getDisplayedRepresentation() {
+        if (displayFolderSet) {
+            MailThreadRepresentation representation = getRepresentationByFolder(displayFolderId);
+            if (representation != null) {
+                return representation;
+            }
+        }
+        Iterator<MailThreadRepresentation> representations = getMailThreadRepresentations().iterator();
+        return representations.hasNext() ? representations.next() : null;
+    }
+
+    // Without a chosen folder, or when the thread has no representation there, the first
+    // representation decides, as the collection orders them.
     @Override
     public long getFolderId() {
         // With no representations this is 0, the same as the inbox's folder id.
-        Iterator<MailThreadRepresentation> representations = getMailThreadRepresentations().iterator();
-        return representations.hasNext() ? representations.next().getFolderId() : 0;
+        MailThreadRepresentation representation = getDisplayedRepresentation();
+        return representation == null ? 0 : representation.getFolderId();
     }
 
     @Override
